compareClockTime re-reads the wall clock for each comparison, so its verdict can mix two different readings. A clock that moved forward and was then set back can be reported as "Time stood still!". It should classify one later reading against the captured timestamp.

compareClockTime captures currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The "backwards" test uses the second reading. The "stood still" test, reached only when that one fails, uses a third reading. The three printed lines are meant to split one question, "how does the later time relate to the earlier one?", into less, equal and greater. With two different later values, the branches no longer partition anything. The doc comment even admits to "up to three wall-clock reads", which describes the flaw rather than a feature.

Take reads of 100, 101 and then 100, for example after a clock adjustment between the last two calls. Today the first test sees 101 < 100 as false, and the second sees 100 == 100 as true, so it prints "Time stood still!". Yet the two tests judged different later readings. With a single later reading of 101, both tests use 101. The method prints "Ok, time still moving forward", which is what that reading shows. Reads of 100 then 100 still give "Time stood still!", and 100 then 99 still gives "Time travelling, woo hoo!".

I store the later reading in a local and use it in both conditions. I could instead reorder the tests or compute a signed difference, but either would still need exactly one later value. A plain local keeps the if/else-if/else shape and the three message texts unchanged. I keep System.currentTimeMillis rather than switching to System.nanoTime, because the point of the method is to observe wall time, which can be set back.

The printed strings and the no-return signature stay the same, so callers notice only that the verdict is consistent. The doc comment has to change from "up to three" reads to two. It also has to stop saying the second comparison takes its own reading. The other clock-check methods share this shape and probably want the same treatment later. This task is limited to compareClockTime. A test can't easily force a clock jump, but it can check that exactly one of the three lines is printed on each call.

@@ -9,24 +9,26 @@
 public class TimeErrorDiagnostics {
 
     /**
-     * Prints exactly one of three lines, using up to three wall-clock reads. The second comparison
-     * runs only when the first is false. Wall time can be set back, so the backwards branch can be
-     * reached.
+     * Prints exactly one of three lines, using two wall-clock reads: the captured timestamp and a
+     * single later reading that both comparisons share. Wall time can be set back, so the
+     * backwards branch can be reached.
      */
     public void compareClockTime() {
 
         // Capture a timestamp
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            // Time has moved backwards
-            System.out.println(
-                "Time travelling, woo hoo!"
-            );
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once more, so both comparisons judge the same value
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+
+            // Time has moved backwards
+            System.out.println(
+                "Time travelling, woo hoo!"
+            );
+
+        } else if (laterTimeMillis == currentTimeMillis) {
 
             // Clock has not advanced
             System.out.println(
